The episode picker only takes the current season and episode before it is built. If playback moves to another episode while the dialog is open, the grid keeps highlighting the old one, and the host can correct that only by building a new dialog.

Let the host tell an already built dialog which season and episode are now current, with or without seasons. The highlight and scroll position should follow, but a user looking through another season must not be pulled away from it. The host's own update must not come back through the listener. Existing callers keep today's behaviour.

The header comment states the limit plainly: all setters must run before build(). After that, the selection changes only through click handlers, which update the indices and refresh the highlighting. EpisodeDialog itself offers nothing for changing the selection, so a host that holds the finished dialog has no way to say that playback has moved on. The player panel keeps its EpisodeDialog in a field and calls show() on it, so a dialog can well outlive the moment it was built for.

The obvious candidate for reuse is selectSeasonAndEpisode. It refills the shared episode list, refreshes both adapters and scrolls both lists. However, it ends by calling listener?.onSelectionChanged. If a host update went through it unchanged, the host would be told about a change it has just made, and a host that answers that callback by updating the dialog could end up in a loop. I therefore split the function: a new showSeasonAndEpisode does the display work, and selectSeasonAndEpisode calls it, then logs and notifies as it does now. Its existing callers get the same steps in the same order.

The public entry point belongs on EpisodeDialog, because that is the object the host holds. The adapters and indices live in the Builder, so the dialog needs a way back to them. I give the dialog a private function-typed property, which buildDialog sets just before setContentView, once the lists are ready. A public method on the Builder would also work, but then every host would have to keep the Builder alongside the dialog and know that this one method is valid only after build(). Moving all the state into the dialog would be cleaner in theory, but it is far too large a change for this need.

Browsing is the delicate case. seasonIndex holds the current season, while the season strip's adapter holds the season being looked at, and the two can differ. If the update always redrew the dialog, a user reading the episodes of season 0 would be thrown back to season 1 whenever playback advanced. So I compare seasonAdapter.getSelectedPosition() with seasonIndex before overwriting it. When they differ, and the strip is not already on the new season, only the stored indices change and the view stays put.

Take a dialog in seasons mode with seasonIndex 1 and selectedEpisodeIndex 4, and the strip on 1. Playback reaches episode 5. Today nothing can be passed in, so index 4 stays highlighted. With the new method, the host passes season 1 and episode 5, both indices are stored, and showSeasonAndEpisode(1, 5) moves the highlight and scrolls to it. If playback then crosses into season 2, episode 0, the grid is refilled from seasons[2] and both highlights move.

Now take the same start, but with the strip on season 0 because the user is browsing. The update to season 1, episode 5 stores 1 and 5 and returns without touching either list. If the user goes back to season 1, the season click handler probably restores selectedEpisodeIndex, which is now 5 rather than 4. If playback moves to season 0 instead, the strip is already there, so the episode is highlighted at once.

A repeated update should do nothing. When the user picks an episode, the host will probably start it and then report it as current. Aligning that item to the start edge again would make the grid jump under the user's finger for no reason. The method therefore returns early when the episode matches the stored one and, in seasons mode, the season matches too. Without seasons, the season argument is ignored.

Some seasons cannot be shown. showSeasonAndEpisode keeps the previous episodes when the index is out of range or the season's episode list is null, yet it still highlights the given position. For a host update, that would mark an episode of the wrong season. I ignore such an update entirely and leave the stored indices alone. An episode of -1 stays meaningful and clears the highlight, just as it means no selection elsewhere.

Without seasons, seasonAdapter is never created, so that mode needs its own branch that touches only episodeAdapter and episodeRecycler. The comment about which steps run for an invalid season also mentions the callback, which no longer belongs to the display function, so I correct it. The header has to say that the selection can now be moved after build(), because its rule about setters would otherwise suggest that it cannot.

Tests should pin down five things: an update within the shown season moves the highlight without calling onSelectionChanged; an update into another season refills the grid; an update while browsing leaves the view alone but stores the new indices; a repeated or undisplayable update changes nothing; and a dialog without seasons follows the episode without touching seasonAdapter. It is also worth confirming that build() still reports onSelectionChanged once in seasons mode. Updates have to arrive on the main thread because they touch views, and the method's documentation says so.

@@ -4,7 +4,8 @@
  * selection and a listener, and build() inflates the layout, wires the adapters and sizes the
  * window. Click handlers update the selection indices, refresh adapter highlighting and report to
  * the Listener. In seasons mode a season click refills the one shared episodes list in place. All
- * setters must run before build(), and build() never shows the dialog.
+ * setters must run before build(), and build() never shows the dialog. Once built, the dialog's
+ * updateCurrentEpisode() moves the selection when playback advances, without calling the Listener.
  */
 package app.vod.dialog
 
@@ -38,6 +39,21 @@
         }
     }
 
+    /**
+     * Set by the Builder, which owns the adapters and the selection indices.
+     */
+    private var currentEpisodeUpdater: ((season: Int, episode: Int) -> Unit)? = null
+
+    /**
+     * Tells the dialog which episode is now current, for example after playback has advanced. The
+     * Listener is not called. [season] is ignored when the dialog was built without seasons; with
+     * seasons, a season that has no episodes to show is ignored. An [episode] of -1 clears the
+     * highlight. Call it on the main thread.
+     */
+    fun updateCurrentEpisode(season: Int, episode: Int) {
+        currentEpisodeUpdater?.invoke(season, episode)
+    }
+
     class Builder(private val context: Context) {
 
         /**
@@ -148,6 +164,9 @@
             // Tapping the top area dismisses the dialog. Outside touches are turned off in
             // applyWindowLayout.
             topContainer.setOnClickListener { onCloseClicked(dialog, it) }
+            dialog.currentEpisodeUpdater = { season, episode ->
+                moveCurrentEpisode(season, episode)
+            }
             dialog.setContentView(view)
             // Runs after setContentView, so it works on the dialog's window once content is
             // attached.
@@ -229,9 +248,18 @@
         }
 
         private fun selectSeasonAndEpisode(season: Int, currentEpisode: Int) {
+            showSeasonAndEpisode(season, currentEpisode)
+            LogUtil.e("VodEpisodeDialog onBottomSelected", "$season : $currentEpisode")
+            listener?.onSelectionChanged(season, currentEpisode)
+        }
+
+        /**
+         * Updates both lists without telling the listener.
+         */
+        private fun showSeasonAndEpisode(season: Int, currentEpisode: Int) {
             // Only a valid in-range season with a non-null episode list replaces the episodes. For
-            // -1, out-of-range or null, the previous episodes stay, but highlighting, scrolling
-            // and the callback still run with the given values.
+            // -1, out-of-range or null, the previous episodes stay, but highlighting and scrolling
+            // still run with the given values.
             if (seasons.size > season && season != -1) {
                 val episodes = seasons[season].episodes
                 if (episodes != null) {
@@ -248,9 +276,33 @@
             episodeAdapter.refresh(currentEpisode)
             episodeRecycler.scrollToPosition(currentEpisode)
             episodeLayoutManager.scrollToPositionWithOffset(currentEpisode, 0)
-            LogUtil.e("VodEpisodeDialog onBottomSelected", "$season : $currentEpisode")
-            listener?.onSelectionChanged(season, currentEpisode)
-
+        }
+
+        private fun moveCurrentEpisode(season: Int, episode: Int) {
+            // A repeated update must not scroll the grid under the user.
+            val sameSeason = !hasSeasons || season == seasonIndex
+            if (sameSeason && episode == selectedEpisodeIndex) {
+                return
+            }
+            if (!hasSeasons) {
+                selectedEpisodeIndex = episode
+                episodeAdapter.refresh(episode)
+                episodeRecycler.scrollToPosition(episode)
+                return
+            }
+            // Without episodes of its own, the season would highlight an episode of another one.
+            if (seasons.getOrNull(season)?.episodes == null) {
+                return
+            }
+            // The strip differs from seasonIndex while the user looks through another season. The
+            // view then stays where it is, unless it already shows the new season.
+            val shownSeason = seasonAdapter.getSelectedPosition()
+            val browsing = shownSeason != seasonIndex
+            seasonIndex = season
+            selectedEpisodeIndex = episode
+            if (!browsing || shownSeason == season) {
+                showSeasonAndEpisode(season, episode)
+            }
         }
 
         /**
